Tidy up the code that asks the launcher to pin the account widget. The fallback to the manual instructions is written out twice, in separate branches, although both mean the same thing to the user, so a later change could easily reach only one. The widget class is held in a constant with a leftover template name and turned into a target twice, and the same null and lower-case handling is repeated for each device field. Each of these should be stated once. Users must see exactly the same hints in the same situations, and existing callers must keep working unchanged.

The centre of this is the branching in addAppWidget. Today the outer condition asks whether there is an AppWidgetManager and whether the launcher supports pin requests. Inside it, the result of requestPinAppWidget goes into requestSuccess, and a negated test sends a false result to showManualAddHint, while the else side holds the extra vendor hint. The outer else then calls showManualAddHint again. Two branches at different depths end in the same call with the same argument.

That matters because the two fallbacks are one decision. Whether the launcher cannot take the request or does not accept it, the user has to place the widget by hand. With two copies, anyone who later adjusts what happens in that situation has to notice both, and the negated test makes the successful path the harder one to read. I want success to be the only path that leaves early, with everything else falling through to a single manual hint.

So inside the supported branch I test the result of requestPinAppWidget directly, keep the vendor hint under it, and return once that is dealt with. After the outer block there is one call to showManualAddHint. The return has to sit outside the vendor condition, not inside it: a successful request on any other device shows nothing extra today, and with a misplaced return that device would drop through and wrongly be told to add the widget manually.

Two examples show that the outcomes match. Suppose the support check gives true and the request gives false. At present requestSuccess is false, so the inner branch shows the manual hint and the outer else is skipped: one hint. In the new form the inner condition fails, control leaves the outer block, and the single call shows the same hint once. Now suppose both give true and the vendor check gives false. At present nothing is shown; in the new form the vendor condition is skipped, the return runs, and again nothing is shown.

I could fold the support check and the request into one long condition and save a level of nesting. I prefer to leave them as separate steps. The outer condition answers whether the launcher can be asked at all, and the inner one whether this particular request got through. Java would evaluate a joined condition in the right order, so this is a matter of reading rather than correctness, and it leaves the existing numbered comments where they belong. The final comment does need new wording, since it speaks only of missing support and the shared call now also covers a request that does not succeed.

The second repetition is in requestPinAppWidget. YOUR_WIDGET_PROVIDER reads like a name left over from a template, and it is used twice: once to build the ComponentName and once to build the callback Intent. Both describe the same receiver. I build the ComponentName from AccountWidget directly and give that same object to the callback, so the widget to be pinned and the widget to be notified cannot drift apart. With a single use left, the constant has no job; it is private, so nothing outside the class can depend on it.

Building the callback is a separate matter from making the request, so I move it to a small private method, buildAddedCallback, which takes the component. An Intent made from a context and a class carries just that explicit component, so creating it with the action and then setting the component gives an equivalent Intent. The action text ACTION_WIDGET_ADDED, the request code 0 and the two PendingIntent flags all stay as they are. That matters because the platform uses the request code and the Intent's identity to match an existing PendingIntent, and I do not want a second one to appear.

Where the callback is built also deserves care. Today getBroadcast runs before the try block, so a failure there is not handled by that block. I keep the new method call in the same position. Moving it inside would look tidy but would quietly widen what the block covers, and that is a behavioural decision this cleanup should not make.

The third repetition is in the vendor check, where MANUFACTURER and BRAND each go through an identical null test and toLowerCase call. I put that rule in lowerCaseOrEmpty and call it for both fields, leaving the comparison below untouched. A null field still becomes an empty string, which contains none of the names sought, and a value such as ABC still becomes abc. I keep toLowerCase without a locale argument: passing one could change results on some devices, and that is a different question from removing duplication. The comment about missing values moves to the helper, because that is where the rule now lives.

For callers there is nothing to adapt. The Kotlin facade passes an activity to WidgetAddUtil.addAppWidget, and that method keeps its name, parameter and void result. Everything I introduce is private and static, like the helpers already there, and no new import is needed because the types involved are already used in the class.

A test should pin down how many hints appear and which one, rather than how the code is arranged. The useful cases are an unsupported launcher, a supported launcher whose request returns false, and a supported launcher whose request returns true, the last both with and without a vendor match. The first two should each produce exactly one manual hint; the third should produce only the vendor hint or nothing at all. The true result without a vendor match is the most valuable case, since it is the one a misplaced return would break. A further check could confirm that the callback's component equals the component offered for pinning and that its action is unchanged. Such tests probably need a simulated Android environment, because the code reads Build fields and shows toasts through static calls.

@@ -16,8 +16,6 @@
 import android.widget.Toast;
 
 public class WidgetAddUtil {
-
-    private static final Class<?> YOUR_WIDGET_PROVIDER = AccountWidget.class;
 
     /**
      * 手动添加小组件（核心方法）
@@ -41,37 +39,40 @@
         // requests; it needs API 26, which the check above guarantees.
         if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
             // 3. 执行应用内固定（核心逻辑）
-            boolean requestSuccess = requestPinAppWidget(activity, appWidgetManager);
-
-            if (!requestSuccess) {
-                // 请求未弹出，走手动添加流程
-                showManualAddHint(activity);
-            } else {
+            if (requestPinAppWidget(activity, appWidgetManager)) {
                 // 针对华为/荣耀额外提示
                 if (isHuaweiOrHonor()) {
                     showToast(activity, "若未弹出添加框，请长按桌面空白处 → 小组件 → 体重管家");
                 }
+                return;
             }
-        } else {
-            // 4. 不支持一键添加，走手动添加流程
-            showManualAddHint(activity);
         }
+
+        // 4. 不支持一键添加或请求未成功，统一走手动添加流程
+        showManualAddHint(activity);
     }
 
-    //添加小组件的。
-    private static boolean requestPinAppWidget(Context context, AppWidgetManager appWidgetManager) {
-        ComponentName componentName = new ComponentName(context, YOUR_WIDGET_PROVIDER);
-        Intent callbackIntent = new Intent(context, YOUR_WIDGET_PROVIDER);
+    /**
+     * 构建添加成功后的广播回调，接收方即被固定的小组件
+     */
+    private static PendingIntent buildAddedCallback(Context context, ComponentName componentName) {
         // After the user places the widget the launcher sends this broadcast to AccountWidget,
         // whose onReceive has no case for this action.
-        callbackIntent.setAction("ACTION_WIDGET_ADDED");
+        Intent callbackIntent = new Intent("ACTION_WIDGET_ADDED");
+        callbackIntent.setComponent(componentName);
 
-        PendingIntent successCallback = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context,
                 0,
                 callbackIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    //添加小组件的。
+    private static boolean requestPinAppWidget(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName componentName = new ComponentName(context, AccountWidget.class);
+        PendingIntent successCallback = buildAddedCallback(context, componentName);
 
         try {
             // true only means the request reached the launcher, which then shows its own
@@ -95,12 +96,18 @@
      * 判断是否为华为/荣耀机型
      */
     private static boolean isHuaweiOrHonor() {
-        // Both Build fields are lowercased and null becomes an empty string, so a missing value
-        // matches nothing.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
+        String manufacturer = lowerCaseOrEmpty(Build.MANUFACTURER);
+        String brand = lowerCaseOrEmpty(Build.BRAND);
         return manufacturer.contains("huawei") || manufacturer.contains("honor")
                 || brand.contains("huawei") || brand.contains("honor");
+    }
+
+    /**
+     * 将 Build 字段转为小写，便于匹配厂商名称
+     */
+    private static String lowerCaseOrEmpty(String buildField) {
+        // null becomes an empty string, so a missing value matches nothing.
+        return buildField == null ? "" : buildField.toLowerCase();
     }
 
     /**
